When the status check runs, a pending message whose session is not loaded is never put to the server, yet once an answer arrives it is marked as failed, and for students an old one is deleted. Only messages the server was really asked about should change because of its answer; the others should stay pending for a later check. Each message should also get a single outcome: an expired unconfirmed message should just be deleted, not written back first, and messages already cleaned up before the request should not be deleted and announced again afterwards.

The check has one promise to keep: a message changes state because of what the server says about it. The present lines break that promise for a message that has a token but whose getSession() returns null. It passes the token test and goes into the map under its session id, so from then on it counts as a message under examination.

The loop that builds the request then treats it differently. It sets the session id and type and adds the token only when getSession() is not null, so that message contributes nothing. If it is the only one in its group, the SessionsBean is still added to sessions, but with no id, type or token set by this loop. If it shares the group with a message whose Session is loaded, the entry looks healthy and simply lacks one token.

The success handler does not know about that gap. It removes confirmed messages from the lists in the map and takes everything that remains as unconfirmed. The skipped message remains, so it gets setSendStatus(-1) and is inserted as failed. For a student whose message is more than 12 hours old, its id also goes into deleteIds. The server's silence is read as a negative answer to a question nobody asked.

Take a message with id "12_7", session id "12", token "t7", status 1 and no loaded Session. Today it lands in the group "12", the entry carries no "t7", and after any non-null answer that does not happen to contain that token the message is written back with status -1. With the new lines it is passed over before grouping, so the map has no group for it, no entry is built on its account, and its status stays 1.

I want the exclusion at the grouping step rather than in the handler. The map serves both as the source of the request and as the list of messages awaiting a verdict, so the two agree only if everything in the map is really sent. Filtering again in the handler would mean repeating the getSession() test there, and the Session could in principle be loaded by then, which would bring the mismatch back.

Deleting such a message, as happens to one without a token, would be too harsh. An empty token means it can never be matched, whereas a Session that is not loaded may be a passing condition. Guessing a type is no better, because the request distinguishes 1 for group chats from 0 for the rest and a wrong guess could produce a false failure. Leaving the message alone is the cautious choice. The cost is that a message whose Session never appears stays pending, which I accept over declaring an unverified failure.

Once the map holds only messages with a loaded Session, building an entry gets simpler. A group is created only when a message is about to be added to it, so it is never empty, and all its messages share the same session id. The first message can therefore supply the id and the type, and every message adds its token. For groups where all Sessions are loaded, the entry has the same id, type and tokens in the same order as before.

The second weakness is in how outcomes are written. For a student, an unconfirmed message older than 12 hours is put in deleteIds while it also stays in chatMsgList, which a separate task inserts. The final task then deletes it. The result is right only if the insert runs before the delete, and that depends on how ExecutorDB orders its tasks, which is probably sequential but is not something this logic should need.

Consider a student's message "12_9" with a loaded Session and token "t9", created 13 hours ago and absent from the answer. Today it becomes -1, is inserted by the task for its session and is removed by the last task. Under the new lines its id goes only to settledIds and it never enters failedList, so it is deleted and not written. If it were 11 hours old, it would go only to failedList and be written back as failed, as it is now.

The third point is the reuse of deleteIds. That list already holds the token-less and expired failed messages handled by the first task, and the handler appends to it, which is why the first task has to work on a copy. The last task then repeats the first deletion and passes the same ids to deleteSessonLatestMsgId again, so a session whose last message was in that first batch may be announced twice. Giving the handler its own settledIds ends the repetition, and the copy is no longer needed because nothing touches deleteIds after it is queued.

I gather the handler's writes into one task: delete settledIds, insert failedList, insert the server copies, then look for sessions that lost their last message. The deletion has to come before the server copies go in, as it does today, in case a copy carries the same id as the local row it replaces. Keeping the failed messages ahead of the copies preserves their relative order. Since failed and deleted unconfirmed messages are disjoint, no step in this task undoes another.

The split of unconfirmed messages belongs in a small static method that fills both lists. It needs the same age rule as add12HfailMsgToList, so I move that comparison into one shared predicate rather than write the 12-hour sum twice. The comparison stays strict: a message created exactly 43,200,000 milliseconds ago is not expired, and one a millisecond older is. The in-memory status is still set to -1 for every unconfirmed message, including one about to be deleted, so any code holding the same object sees what it sees now.

For callers the surface does not move. ChatDetailPresenter starts the service with an Intent, and the action, the extra and the constructor are not involved in this work. What can be noticed is the intended difference: a message with no loaded Session remains pending, and the repeated refresh notice for the first batch goes away. The opening description of the file should say that such messages are left as they are, since it currently covers only messages with and without a token.

Tests should pin the verdicts rather than the calls. One group with two tokens, where only one message has a loaded Session, should send one token and leave the other message at status 1 after an answer that confirms neither. A student's expired unconfirmed message should be absent afterwards and never inserted, while a non-student's should be stored as -1. A confirmed message should be replaced by the server copy with its local sort id kept. A token-less message that was its session's last should lead to one notice, not two.

@@ -2,9 +2,10 @@
  * Reconciles locally stored chat messages still marked as sending (status 1) with the server, on
  * the IntentService worker thread. onHandleIntent loads those messages, optionally for one
  * session, groups the ones with a token by session, and sends their tokens in one
- * checkMessagesStatus request; messages without a token are deleted. Confirmed messages are
- * replaced by server copies, unconfirmed ones become failed (-1), and for students failed messages
- * older than 12 hours are deleted. All database writes are queued on AppExecutors.ExecutorDB, and
+ * checkMessagesStatus request; messages without a token are deleted, and messages whose Session is
+ * not loaded are left as they are. Confirmed messages are replaced by server copies, unconfirmed
+ * ones become failed (-1), and for students failed messages older than 12 hours are deleted
+ * instead. All database writes are queued on AppExecutors.ExecutorDB, and
  * every delete batch goes through deleteSessonLatestMsgId so sessions whose last message was
  * removed get a refresh notice.
  */
@@ -95,6 +96,12 @@
                         // The server response is matched on the token, so a sending message
                         // without one cannot be checked and is deleted instead.
                         if (!TextUtils.isEmpty(chatMsg.getToken())) {
+                            // The request needs the Session for its type, so a message without a
+                            // loaded Session cannot be asked about. It stays out of the map, and
+                            // so keeps its sending status until a later check.
+                            if (chatMsg.getSession() == null) {
+                                continue;
+                            }
                             // Grouped by session id text; the response handler looks sessions up
                             // by String.valueOf of the server's id, so both must use the same text
                             // form.
@@ -110,28 +117,25 @@
                     }
                 }
             }
-            // This first delete covers token-less and expired failed messages. The deleteIds
-            // list is appended to later in onSuccess, so this queued task works on a copy.
-            List<String> firstDeleteIds = new ArrayList<>(deleteIds);
+            // This first delete covers token-less and expired failed messages. The list is complete
+            // here; onSuccess collects the ids it settles in a list of its own.
             AppExecutors.ExecutorDB.execute(() -> {
-                chatMsgHelper.deleteList(firstDeleteIds);
-                deleteSessonLatestMsgId(firstDeleteIds);
+                chatMsgHelper.deleteList(deleteIds);
+                deleteSessonLatestMsgId(deleteIds);
             });
 
             CheckMessagesStatusReqBean body = new CheckMessagesStatusReqBean();
             List<CheckMessagesStatusReqBean.SessionsBean> sessions = new ArrayList<>();
-            // One request entry per session; its id and type come from any message whose Session
-            // is loaded, and messages without a loaded Session add no token.
+            // One request entry per session. Only messages with a loaded Session were grouped and
+            // no group is empty, so the first message gives the id and type for its whole group.
             for (List<ChatMsg> value : map.values()) {
                 CheckMessagesStatusReqBean.SessionsBean sessionsBean = new CheckMessagesStatusReqBean.SessionsBean();
-                for (int i = 0; i < value.size(); i++) {
-                    ChatMsg chatMsg = value.get(i);
-                    if (chatMsg.getSession() != null) {
-                        sessionsBean.setSessionId(chatMsg.getSessionId());
-                        // Group chats are sent as type 1, all others as 0.
-                        sessionsBean.setSessionType(chatMsg.getSession().isGroupChat() ? 1 : 0);
-                        sessionsBean.getTokens().add(chatMsg.getToken());
-                    }
+                ChatMsg first = value.get(0);
+                sessionsBean.setSessionId(first.getSessionId());
+                // Group chats are sent as type 1, all others as 0.
+                sessionsBean.setSessionType(first.getSession().isGroupChat() ? 1 : 0);
+                for (ChatMsg chatMsg : value) {
+                    sessionsBean.getTokens().add(chatMsg.getToken());
                 }
 
                 sessions.add(sessionsBean);
@@ -146,6 +150,9 @@
                         if (data != null) {
                             Iterator<ChatMsgHistoryResBean> iterator = data.iterator();
                             List<ChatMsg> insertList = new ArrayList<>();
+                            // Local rows to delete because of this answer: those replaced by a
+                            // server copy and, for students, the expired unconfirmed ones.
+                            List<String> settledIds = new ArrayList<>();
                             while (iterator.hasNext()) {
                                 ChatMsgHistoryResBean next = iterator.next();
                                 // Sessions the response names that were not in the request are
@@ -169,38 +176,25 @@
                                         ChatMsgHistoryResBean.copyValue(e, next);
                                         e.setLocalSortedId(chatMsg.getLocalSortedId());
                                         insertList.add(e);
-                                        deleteIds.add(chatMsg.getId());
+                                        settledIds.add(chatMsg.getId());
                                         iterator1.remove();
                                     }
                                 }
                             }
 
                             // 服务端未确认的发送中消息转为发送失败
+                            List<ChatMsg> failedList = new ArrayList<>();
                             for (List<ChatMsg> chatMsgList : map.values()) {
-                                for (ChatMsg msg : chatMsgList) {
-                                    // Unconfirmed messages are changed in memory to failed and
-                                    // written back by the insert queued below, one task per
-                                    // session.
-                                    msg.setSendStatus(-1);
-                                }
-                                if (RoleManager.isStudent()) {
-                                    // For students, unconfirmed messages older than 12 hours end
-                                    // up both in the per-session insert task and in deleteIds for
-                                    // the final delete task.
-                                    add12HfailMsgToList(deleteIds, chatMsgList);
-                                }
-                                AppExecutors.ExecutorDB.execute(() -> {
-                                    chatMsgHelper.insert(chatMsgList);
-                                });
-                            }
-
-                            // deleteIds still holds the ids deleted by the first task plus the
-                            // confirmed and expired ids appended since, so the first batch is
-                            // deleted again here.
+                                settleUnconfirmed(chatMsgList, failedList, settledIds);
+                            }
+
+                            // The whole answer is written in one task. The delete runs first, so
+                            // a server copy survives even if it has the id of the row it replaces.
                             AppExecutors.ExecutorDB.execute(() -> {
-                                chatMsgHelper.deleteList(deleteIds);
+                                chatMsgHelper.deleteList(settledIds);
+                                chatMsgHelper.insert(failedList);
                                 chatMsgHelper.insert(insertList);
-                                deleteSessonLatestMsgId(deleteIds);
+                                deleteSessonLatestMsgId(settledIds);
                             });
                         }
                     }
@@ -254,14 +248,41 @@
      */
     private static void add12HfailMsgToList(List<String> deletes, List<ChatMsg> checks) {
 
-        // A message counts as expired only when created strictly more than 12 hours (43,200,000
-        // ms) ago: created at 08:00 and checked at 20:30 it is added, checked at exactly 20:00 it
-        // is not.
         long currentTime = System.currentTimeMillis();
         for (int i = 0; i < checks.size(); i++) {
-            if (checks.get(i).getCreatedTime() + 12 * 60 * 60 * 1000 < currentTime) {
+            if (isOver12Hours(checks.get(i), currentTime)) {
                 deletes.add(checks.get(i).getId());
             }
         }
     }
+
+    /**
+     * A message counts as expired only when created strictly more than 12 hours (43,200,000 ms)
+     * ago: created at 08:00 and checked at 20:30 it is expired, checked at exactly 20:00 it is not.
+     */
+    private static boolean isOver12Hours(ChatMsg msg, long currentTime) {
+        return msg.getCreatedTime() + 12 * 60 * 60 * 1000 < currentTime;
+    }
+
+    /**
+     * Settles the messages of one session that the server was asked about and did not confirm.
+     * All of them become failed (-1) in memory, but each goes to only one of the two lists, so no
+     * message is both written back and deleted.
+     *
+     * @param unconfirmed 服务端未确认的消息
+     * @param failed 需要以发送失败状态写回的消息
+     * @param deletes 需要删除的list，仅学生端超过12小时的消息
+     */
+    private static void settleUnconfirmed(List<ChatMsg> unconfirmed, List<ChatMsg> failed, List<String> deletes) {
+        boolean isStudent = RoleManager.isStudent();
+        long currentTime = System.currentTimeMillis();
+        for (ChatMsg msg : unconfirmed) {
+            msg.setSendStatus(-1);
+            if (isStudent && isOver12Hours(msg, currentTime)) {
+                deletes.add(msg.getId());
+            } else {
+                failed.add(msg);
+            }
+        }
+    }
 }
